The component's members-injection entry points can only be chosen by the declared type of the argument. Code that holds one of our screens through a base type silently gets just the base class's fields filled, and code that holds it through a platform type such as `Activity` cannot call any entry point at all. We want a way to hand the component any object and have the most specific entry point for its actual class used, with the caller told when the object is not one the component handles. The existing entry points must keep working as they do.

`T1PComponent` offers a set of `inject` overloads, each for one parameter type. Some take base classes, such as `BaseActivity` and `BaseFragment`, and some take concrete classes, such as `T1PActivity`, `VerifyMemberFragment` and `EmailNotFoundFragment`. Overloads are resolved at compile time, so the declared type of the argument decides which one runs. The class of the object at run time plays no part in that choice.

This matters because a Dagger members-injection method fills only the `@Inject` members of its parameter type and of that type's supertypes. Suppose, as is probably the case, that `VerifyMemberFragment` extends `BaseFragment`. With `val screen: BaseFragment = VerifyMemberFragment()`, the call `component.inject(screen)` compiles and selects the `BaseFragment` overload. Any field that `VerifyMemberFragment` declares for itself then stays unset, and nothing reports it until that field is first read.

The second gap concerns references that are typed even more loosely. Android lifecycle callbacks deliver a plain `Activity`, and no `inject` overload accepts that type. The caller has to test and cast the reference itself, which means repeating the component's list of injectable classes elsewhere and keeping the two lists in step. The component's own file is the natural home for that knowledge, since the overloads are declared there.

I therefore add `injectByRuntimeType(target: Any): Boolean`, which checks the class of `target` in a `when` and calls the matching overload. Each branch smart-casts `target`, so `inject(target)` inside the `VerifyMemberFragment` branch resolves to the `VerifyMemberFragment` overload. For the `screen` value above, the present call runs the `BaseFragment` overload, while `component.injectByRuntimeType(screen)` runs the `VerifyMemberFragment` one and returns `true`. No injection logic is duplicated, because the function only chooses among the overloads that exist.

The order of the branches is the part that is easy to get wrong. The first matching branch wins, so a base class listed ahead of its own subclass would bring back the very problem I am solving. I put `T1PActivity`, `VerifyMemberFragment` and `EmailNotFoundFragment` first, and the base classes after them. A comment in the function states the rule, and the documentation on the concrete fragment entry points says that a new concrete entry point also needs a branch ahead of its base class.

I considered making this a method of the interface itself, but I prefer an extension function. Dagger generates the class that implements `T1PComponent`, and it treats an abstract method on a component as something it has to provide. A Kotlin method with a body may still look abstract to Java code, depending on the compiler's settings for interface defaults. An extension function leaves the interface's set of members as it is, so the generated implementation has nothing new to satisfy. It is `internal`, like the component.

The parameter is `Any` because the function has to accept both SDK base types and platform types. The price is that the compiler no longer rejects an unsuitable argument, so the result has to carry that information. I return `false` when no branch matches, instead of throwing. In an SDK that runs inside a host application, a lifecycle callback also sees the host's activities, and those are normal input. For a host activity that extends none of the listed types, the function touches nothing and returns `false`. A caller that expects an SDK object can check the result and fail on its own terms.

One case needs plain wording in the documentation. A subclass of `BaseFragment` that has no overload of its own matches the `BaseFragment` branch, gets the base fields and yields `true`. That is the most this component can do for it through `inject`. Many screens have their own child graph, and a factory such as the one for `RedemptionPasswordSubComponent` takes the fragment itself, so their own fields probably come from there. The documentation therefore says that `true` means an entry point ran, not that every field of the object is set.

The existing overloads keep their signatures, so every present call resolves as it does today. I only document the rule on the `BaseActivity` and `BaseFragment` entry points, where choosing the wrong overload is easiest, and point from there to the new function. The comment at the top of the file also gains a sentence about it.

A test can use a fake `T1PComponent` that records which overload was called, so no real graph is needed. It should pass a `VerifyMemberFragment` declared as `BaseFragment` and check that only the `VerifyMemberFragment` overload ran and that the result is `true`. The same check belongs to `EmailNotFoundFragment`, and to `T1PActivity` declared as `Activity`. A direct subclass of `BaseFragment` without its own overload should reach the `BaseFragment` one. An unrelated object, for example a `String`, should give `false` with no overload called.

@@ -3,7 +3,9 @@
  * objects, and the factory binds the Application and seven strings exactly as passed. The
  * interface exposes members-injection entry points plus one factory getter per screen. Every
  * @Singleton binding is held once per component instance, so all objects drawn from the same
- * component share the same HTTP clients, Retrofits, cache and Moshi.
+ * component share the same HTTP clients, Retrofits, cache and Moshi. The injectByRuntimeType
+ * extension below the interface picks the members-injection entry point from the class of the
+ * object it is given.
  */
 package tech.valteno.t1p_sdk.di
 
@@ -58,10 +60,19 @@
 )
 internal interface T1PComponent {
 
+    /**
+     * Fills the fields declared by [BaseActivity] and its superclasses only. The inject() overload
+     * follows the declared type of the argument, so a subclass held as a [BaseActivity] ends up
+     * here too. Use [injectByRuntimeType] when the declared type may be wider than the object.
+     */
     fun inject(baseActivity: BaseActivity)
 
     fun inject(t1pActivity: T1PActivity)
 
+    /**
+     * Fills the fields declared by [BaseFragment] and its superclasses only, whatever the class of
+     * the fragment is. See [injectByRuntimeType] for a choice by the class of the object.
+     */
     fun inject(baseFragment: BaseFragment)
 
     fun inject(baseDialogFragment: BaseDialogFragment)
@@ -74,6 +85,10 @@
      */
     fun inject(baseT1PSDK: BaseT1PSDK)
 
+    /**
+     * Concrete fragments that are injected by this component directly. An entry point added for
+     * another concrete class also needs a branch in [injectByRuntimeType], ahead of its base class.
+     */
     fun inject(verifyMemberFragment: VerifyMemberFragment)
 
     fun inject(emailNotFoundFragment: EmailNotFoundFragment)
@@ -139,3 +154,30 @@
         ): T1PComponent
     }
 }
+
+/**
+ * Injects [target] through the most specific inject() entry point for its actual class, whatever
+ * type the caller holds it as.
+ *
+ * An object without an entry point of its own is injected through the one of its base class, which
+ * fills the base class's fields only. A result of true therefore means that an entry point ran, not
+ * that every field of [target] is set.
+ *
+ * @return true if an entry point accepted [target], false if there is none for it, in which case
+ * [target] is left untouched.
+ */
+internal fun T1PComponent.injectByRuntimeType(target: Any): Boolean {
+    // The first match wins, so concrete classes have to stay ahead of the base classes.
+    when (target) {
+        is T1PActivity -> inject(target)
+        is VerifyMemberFragment -> inject(target)
+        is EmailNotFoundFragment -> inject(target)
+        is BaseActivity -> inject(target)
+        is BaseBottomSheetDialogFragment -> inject(target)
+        is BaseDialogFragment -> inject(target)
+        is BaseFragment -> inject(target)
+        is BaseT1PSDK -> inject(target)
+        else -> return false
+    }
+    return true
+}
